Once comments are loaded, the top comment and the hot comments sit in one flat list, and nothing says which kind the first entry is. With no top comment, a hot comment takes the same first place, so a pinned mark or a "hot comments" heading can only be guessed. Let the loading code ask the comments callback whether the current list opens with a top comment, where the hot comments begin, how many there are, and whether a given position holds one. The answers must always describe the list last handed over. List contents, order and signals stay as they are.

The callback turns one comment response into one list: the top comment goes in first, the hot comments follow, and the result is handed over through loader.setComments(mList) before onPrimary("") fires. At the moment of building, the code knows exactly which entry came from which part of the response. By the time the list is handed over, that knowledge is gone, because the list has a single element type and the signal carries only an empty string.

The loss matters because a top comment is optional. Take a response with a top comment T and hot comments A and B: the list is [T, A, B]. Take another with no top comment and hot comments A, B and C: the list is [A, B, C]. Both have three entries, and under the present lines whoever reads them gets nothing that separates T in the first list from A in the second. Treating index 0 as the top comment is right for the first and wrong for the second.

The cheapest reliable source is the list itself, measured between the two steps. After the top comment has had its chance to be added and before the hot comments are looked at, mList.size() is exactly the index at which the hot comments will begin. I take it there as hotStart. For the first response it is 1, for the second it is 0. Once the hot comments are in, the final size minus hotStart is their count: 2 in the first case and 3 in the second. So hasTopComment() gives true and then false, and isHotComment(0) gives false and then true.

I prefer this to deriving the answer from the response text, for instance by checking whether the top comment string is empty. A string that is present but yields no comment would then claim a top comment that never reached the list. Measuring the size counts only what was really added, so the answer cannot drift from the contents. It also means one number settles both questions, since a start above zero is the same fact as having a top comment, and I need no separate flag to keep in step.

I also considered passing the information through onPrimary, which currently receives an empty string. That would change what every listener gets today, and some may depend on it. Splitting the list in two would alter the value given to setComments, which is worse. Marking the comment bean would mean changing a type that other code probably shares. Keeping two ints on the callback and offering package-level queries leaves all of that alone. CommentsLoader creates the callback by passing itself to the constructor and holds it in a local variable, so it is the natural place to ask, and that construction still compiles unchanged. It will have to keep hold of the callback, or copy the answers, before a view can use them; that is a follow-up on its side.

Timing needs some care. The two fields are assigned just before loader.setComments(mList), not while the list is being built. If setComments itself wants to know the layout, it already sees the new values, and so does the listener when onPrimary runs. A response that never gets as far as handing over a list leaves the fields untouched, which is what I want: the loader has not received a new list from this callback, so the previous answers still describe the previous one.

The empty cases fall out without special handling. If neither part yields a comment, both numbers are 0, hasTopComment() is false and isHotComment is false for every position, which fits the empty list that is still handed over. With only a top comment the start is 1 and the count is 0, so the start equals the list size and must not be used as an index without checking the count; I say so in the comment on getHotCommentStart(). Before any list has been handed over, the int defaults give the same answers as an empty list.

isHotComment(position) checks both ends of the range. A negative position fails the lower bound because the start is never below 0, and a position at or past the end fails the upper one. That lets a caller with extra rows ask about any index without first comparing it to the list size.

A test should feed handleResponse four kinds of successful response: both parts present, hot comments only, top comment only, and neither. For each it should check the start, the count and the answer for position 0 against the list the loader received. One more case should send a good response followed by one with a non-zero code through the same callback, and confirm that the answers still match the first list. It is also worth asserting that the list order and the empty onPrimary argument are what they are now.

@@ -2,7 +2,8 @@
  * Parses a comment-list response for CommentsLoader. With code 0 and a non-empty data object, it
  * stores the comment count and builds a list with the top comment first and the hot comments after
  * it. It then saves that list on the loader and signals onPrimary, and other outcomes end in
- * onSecondary.
+ * onSecondary. The callback also remembers where the hot comments start in that list and how many
+ * there are, so that the top comment can be told apart from a hot one.
  */
 package cn.qualelor.cartoon.request2;
 
@@ -21,6 +22,10 @@
 
 class CommentsCallback extends StringCallback {
     final CommentsLoader loader;
+    // Layout of the list last handed to the loader. Both stay 0 until a list has been handed over,
+    // and a response that brings no list leaves them as they are.
+    private int hotCommentStart;
+    private int hotCommentCount;
 
     CommentsCallback(CommentsLoader loader) {
         super();
@@ -46,6 +51,38 @@
         }
     }
 
+    /*
+     * Tells whether the list last handed to the loader opens with the top comment.
+     */
+    boolean hasTopComment() {
+        return hotCommentStart > 0;
+    }
+
+    /*
+     * Index of the first hot comment in the list last handed to the loader. Without any hot
+     * comments this equals the size of the list, so check getHotCommentCount() before using it
+     * to read an entry.
+     */
+    int getHotCommentStart() {
+        return hotCommentStart;
+    }
+
+    /*
+     * Number of hot comments in the list last handed to the loader.
+     */
+    int getHotCommentCount() {
+        return hotCommentCount;
+    }
+
+    /*
+     * Tells whether the given position of that list holds a hot comment. Positions outside the
+     * list give false.
+     */
+    boolean isHotComment(int position) {
+        return position >= hotCommentStart
+                && position < hotCommentStart + hotCommentCount;
+    }
+
     public void handleResponse(String responseText, int id){
         JsonUtils j = new JsonUtils();
         int code = j.getIntValue(responseText, "code");
@@ -66,12 +103,18 @@
                         mList.add(topComment);
                     }
                 }
+                // Only a top comment that was really added counts here, so this is 0 or 1.
+                int hotStart = mList.size();
                 if (!TextUtils.isEmpty(hotCommentStr)) {
                     List<ZpComicCommentsRequerBead> hotComments = j.parseComicCommentsList(hotCommentStr);
                     if (hotComments != null && hotComments.size()>0) {
                         mList.addAll(hotComments);
                     }
                 }
+                // The layout is set before the list is handed over, so that the loader and its
+                // listener already find the values that belong to the new list.
+                hotCommentStart = hotStart;
+                hotCommentCount = mList.size() - hotStart;
                 // Even an empty list replaces the loader's previous comments.
                 loader.setComments(mList);
                 if (loader.listener != null) {
